The Mine page's "more" entries are put back into the user's saved order by a nested scan. For every saved key, the code walks the whole default list. It then uses `ArrayList.contains` on the result to avoid taking an entry twice, and that check only works because `MineItemData` compares by identity. A comment has to explain this. The matching should be a plain lookup by key that does not depend on how `MineItemData` defines equality. The resulting order must stay exactly as it is today, including unknown keys, repeated keys and unreadable files.

Today `defaults()` builds an `ArrayList` of five `MineItemData` entries, and each entry carries its own key string. `getData()` loads whatever `ObjectUtils.loadObjectData` returns for the save path. If that is not an `ArrayList`, it returns the defaults unchanged. Otherwise it runs two loops. The first goes over every saved element and, inside that, over every default entry. It adds an entry when `d.getKey().equals(k)` and `!result.contains(d)`. The second loop goes over the defaults again and appends every entry not already in `result`.

The weak point is the `contains` call. `MineItemData` does not override `equals`, so `contains` falls back to reference comparison. The method is only correct because every candidate comes from the same freshly built list. The code knows this: a comment explains the identity comparison and why it is safe. Suppose someone later gives `MineItemData` an `equals` that compares text and icon, or one that ignores the listener. The dedupe check would then quietly change meaning. Two entries could count as "already there" even though a different instance was added.

The structure is also roundabout for what it does. The real question is "which entry has this key". The code answers it by scanning all entries for each saved element. "Has this entry been placed yet" is answered by a linear search of the result. Both questions are lookups by key, and a map keyed by the entry key answers both directly.

So I want `defaults()` to hand back a `LinkedHashMap<String, MineItemData>` keyed by each entry's key. The insertion order of a `LinkedHashMap` is its iteration order. That means the default order stays a property of the collection itself, not something a second loop recovers. `getData()` then walks the saved elements and calls `remove(k)` on the map for each one. Removal does two jobs. It finds the entry for that key, and it takes the entry out of the pool, so a key saved twice finds nothing the second time. After the walk, whatever is still in the map was not named in the saved order. Appending `values()` adds those leftovers in default order. Neither step asks `MineItemData` to compare itself to anything, so the identity comment can go.

One alternative is to keep the list and swap `result.contains(d)` for a `HashSet<String>` of keys already used. That removes the identity dependence too, but it keeps the nested scan and adds a second structure to keep in step with the first. Another option is to build a temporary map inside `getData()` from the list `defaults()` returns. That works, but then the key would be read out of each entry in two places with two orders to reason about. Having `defaults()` produce the keyed map once is the smallest shape that says what the code means.

To avoid writing every key twice, I route the five insertions through a small private static helper. It files an entry under `d.getKey()`. Each line in `defaults()` then still reads as one `MineItemData` construction with its key, text, icon and listener, and nothing else changes in those blocks. The listeners, including the login check in the "task" entry, stay untouched. The local variable becomes `m` because it now holds a map. Its declaration, the five insertions and the final `return` all change with it, and the javadoc on `defaults()` now describes a keyed map, not a list.

`getData()` still has to return an `ArrayList<MineItemData>`, because `MineMoreActivity` assigns the result to its list field and later passes that list back to `updateList`. In the early-return branch I therefore wrap the map's values in a new `ArrayList`. In the main branch, `result` stays an `ArrayList` and gets the leftovers through `addAll(byKey.values())`. The cast of the loaded object to `ArrayList<Object>` stays, and so does the `@SuppressWarnings("unchecked")` that covers it. `updateList` does not change at all: it still writes the list of key strings, so the stored format is the same and any file saved before keeps loading.

Take the saved list from the existing comment, ["setting","download","gone"]. Today the outer loop first matches "setting" against all five defaults and adds the setting entry, then matches "download" and adds that. "gone" matches nothing. The second loop then appends subscribe, history and task. With the map, `remove("setting")` returns the setting entry, `remove("download")` returns the download entry, and `remove("gone")` returns null and is skipped. The map still holds subscribe, history and task in insertion order, so the result is setting, download, subscribe, history, task, the same as before.

Now a saved list with a repeat, ["task","history","task"]. Today the first "task" adds the task entry. "history" adds history. The second "task" matches the task entry, but `result.contains` finds the same instance, so it is skipped. The tail loop adds download, subscribe and setting, giving task, history, download, subscribe, setting. With the map, the first `remove("task")` takes the entry out, "history" does the same for its entry, and the second `remove("task")` returns null. The leftovers are download, subscribe and setting, so the result is identical.

Odd elements need a look too. A saved element that is not a `String`, such as an `Integer`, never equals a key today. `LinkedHashMap.remove(Object)` with an `Integer` simply finds no mapping and returns null, so it drops out in both versions. A `null` element makes `d.getKey().equals(null)` false today. The map has no null key, so `remove(null)` also returns null. A missing path, a failed load or a non-list object still takes the early return and gives the plain default order.

One behaviour differs in principle. If two default entries ever shared a key, the map would keep only the last one, while the list kept both. The five keys are distinct literals, "download", "subscribe", "history", "task" and "setting", so this cannot happen today. Anyone adding an entry must give it a new key, which the keyed structure makes fairly obvious. Each call still builds new entries and listeners, so entries from two calls are still never the same instances. The class header's description of `getData()` reordering a fresh default set stays true.

A test should pin down the three orders above. It should also check that an empty saved list and a list of only unknown keys both give the default order download, subscribe, history, task, setting. Finally, it should check that the result always holds exactly five entries with distinct keys, whatever the saved list contains. That last check is what the old `contains` guard protected and what `remove` now guarantees.

The change touches the import list for `LinkedHashMap`, the javadoc, signature and opening of `defaults()`, each of the five insertions, its return with the new helper after it, and the body of `getData()`. The comments inside `getData()` change with it: the identity explanation goes, and short notes on removal and leftovers replace it. Callers see the same `getInstance()`, `getData()` and `updateList(...)` with the same results.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The entries of the Mine page's "more" list in the order the user dragged them to
@@ -48,33 +49,33 @@
 	}
 
 	/**
-	 * A new list with new listeners on every call; its order is the default order, and its keys
-	 * are the only ones a saved order can match.
+	 * A new map with new entries and listeners on every call, keyed by each entry's key; its
+	 * iteration order is the default order, and its keys are the only ones a saved order can match.
 	 */
-	private ArrayList<MineItemData> defaults() {
-		ArrayList<MineItemData> l = new ArrayList<MineItemData>();
-		l.add(new MineItemData("download", "我的下载", R.drawable.image_titlemenu_download,
+	private LinkedHashMap<String, MineItemData> defaults() {
+		LinkedHashMap<String, MineItemData> m = new LinkedHashMap<String, MineItemData>();
+		put(m, new MineItemData("download", "我的下载", R.drawable.image_titlemenu_download,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ActivityUtils.startDownLoadActivity(v.getContext());
 					}
 				}));
-		l.add(new MineItemData("subscribe", "我的订阅", R.drawable.image_titlemenu_ablum,
+		put(m, new MineItemData("subscribe", "我的订阅", R.drawable.image_titlemenu_ablum,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ActivityUtils.startCollecionAlbumActivity(v.getContext());
 					}
 				}));
-		l.add(new MineItemData("history", "播放历史", R.drawable.title_menu_history,
+		put(m, new MineItemData("history", "播放历史", R.drawable.title_menu_history,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ActivityUtils.startHistoryPlayActivity(v.getContext());
 					}
 				}));
-		l.add(new MineItemData("task", "我的阳光币", R.drawable.image_titlemenu_jf,
+		put(m, new MineItemData("task", "我的阳光币", R.drawable.image_titlemenu_jf,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -87,46 +88,45 @@
 						}
 					}
 				}));
-		l.add(new MineItemData("setting", "设置", R.drawable.image_titlemenu_setting,
+		put(m, new MineItemData("setting", "设置", R.drawable.image_titlemenu_setting,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ActivityUtils.startMineSettingActivity(v.getContext());
 					}
 				}));
-		return l;
+		return m;
+	}
+
+	/** Files an entry under its own key, so each key is written only once in defaults(). */
+	private static void put(LinkedHashMap<String, MineItemData> m, MineItemData d) {
+		m.put(d.getKey(), d);
 	}
 
 	/** The entries in the saved order. */
 	@SuppressWarnings("unchecked")
 	public ArrayList<MineItemData> getData() {
-		ArrayList<MineItemData> all = defaults();
+		LinkedHashMap<String, MineItemData> byKey = defaults();
 		String p = savePath();
 		Object o = p == null ? null : ObjectUtils.loadObjectData(p);
 		// A missing, empty or unreadable file, or one holding anything but an ArrayList, gives the
 		// default order.
 		if (!(o instanceof ArrayList)) {
-			return all;
+			return new ArrayList<MineItemData>(byKey.values());
 		}
 		ArrayList<MineItemData> result = new ArrayList<MineItemData>();
 		// Example: saved ["setting","download","gone"] gives setting, download; "gone" matches
 		// nothing and drops out; then subscribe, history and task follow in default order.
-		// Non-String elements never equal a key.
+		// Non-String elements never match a key.
 		for (Object k : (ArrayList<Object>) o) {
-			for (MineItemData d : all) {
-				// contains compares by identity because MineItemData does not override equals;
-				// this works because every candidate comes from the same list, and it keeps a key
-				// saved twice from adding its entry twice.
-				if (d.getKey().equals(k) && !result.contains(d)) {
-					result.add(d);
-				}
-			}
-		}
-		for (MineItemData d : all) {
-			if (!result.contains(d)) {
+			// Removing takes the entry out of the pool, so a key saved twice adds its entry once.
+			MineItemData d = byKey.remove(k);
+			if (d != null) {
 				result.add(d);
 			}
 		}
+		// Entries whose keys were not saved are still in the map, in default order.
+		result.addAll(byKey.values());
 		return result;
 	}
 
